Whether a default zero-rating dialog uses the upsell flow depends only on the app-wide upsell setting. A screen that cannot complete an upsell has no way to ask this controller for the plain dialog. Callers need an opt-out that defaults to today's behaviour.

For a DEFAULT dialog, createDialog records the tag as pending and then picks the handling strategy from a single check: when `this.visibilityHelper.isUpsellEnabled()` is true the state is UPSELL and the fragment comes from `upsellDialogProvider`. Otherwise the state is NO_UPSELL and `defaultDialogProvider` builds it. The helper answers for the whole application, so the controller that actually builds the dialog has no say. A caller that knows an upsell flow makes no sense in its context has no way to get the plain dialog short of changing the global setting.

I want a per-controller switch that suppresses upsell. It should be a private boolean with a public setter, and it stays false unless someone sets it. The strategy check then becomes `!this.upsellSuppressed && this.visibilityHelper.isUpsellEnabled()`. I keep it inside the existing if/else so the UPSELL/NO_UPSELL switch and its error branch stay as they are. I considered passing the preference through DialogData, but DialogData is shared with the base class and other code, and a controller-level setting is smaller and does not touch that type. Replacing `upsellDialogProvider` from outside is a poor fit too: the field is private and resolved lazily on purpose.

With the flag false the expression reduces to the old condition, so existing callers see no difference. With the flag true the helper is not consulted at all because of the short-circuit, and the plain provider is always used. Spinner dialogs do not pass through this check and are unaffected. `pendingDialogTag` is still set before the choice in both cases. A plain dialog that later fails probably carries NO_UPSELL as its state, so the failure handler takes its cancel path instead of building a fallback. The comment above the check has to mention suppression so it stays true.

Take an example where upsell is enabled and the flag is unset: the state is UPSELL and the upsell provider builds the fragment, exactly as today. Now take upsell enabled with `setUpsellSuppressed(true)` called: the state is NO_UPSELL and `defaultDialogProvider.get()` builds the fragment. A test should pin down both of these cases. It should also show that suppression with upsell disabled still yields the plain provider, and that resetting the flag to false restores the upsell choice.

@@ -53,6 +53,19 @@
      * event with a registered listener is handled; other action types leave it set.
      */
     String pendingDialogTag;
+
+    /**
+     * When true, default dialogs always come from the plain provider, even if upsell is enabled.
+     */
+    private boolean upsellSuppressed;
+
+    /**
+     * Lets callers force the plain dialog for default dialogs built by this controller, for
+     * example in screens where an upsell flow cannot be completed.
+     */
+    public final void setUpsellSuppressed(boolean upsellSuppressed) {
+        this.upsellSuppressed = upsellSuppressed;
+    }
 
     @Inject
     public FbZeroDialogController() {
@@ -90,9 +103,9 @@
             case DEFAULT:
                 this.pendingDialogTag = dialogTag;
                 ZeroDialogState handlingStrategy;
-                // For example, with upsell enabled the fragment comes from the upsell provider and
-                // carries the state UPSELL; otherwise the plain provider is used.
-                if (this.visibilityHelper.isUpsellEnabled()) {
+                // For example, with upsell enabled and not suppressed the fragment comes from the
+                // upsell provider and carries the state UPSELL; otherwise the plain provider is used.
+                if (!this.upsellSuppressed && this.visibilityHelper.isUpsellEnabled()) {
                     handlingStrategy = ZeroDialogState.UPSELL;
                 } else {
                     handlingStrategy = ZeroDialogState.NO_UPSELL;
